The timemania placement checks run on only one screen: whatever size and density the test runner defaults to. The scaleAll comment explains what happens on a 320 x 480 dip design-size screen and why the counter button's left then comes out at 60 dip. Nothing actually runs on such a screen, or on a larger one, where the factor should grow past the density. A regression in the density handling or in the growth term could pass unnoticed. The same timemania checks should run at the design size on a high-density screen and on a 640 x 960 dip screen, with the button's left pinned to an exact number on each.

Today `timemaniaAsSeteLoadsIt` starts the activity once, under the runner's default qualifiers. It reads `activity.layout`'s width and height and checks several things. It checks three percent placements of the animated counters' bases, the label's top, the button's top and its "Gerar" text, and the button's left against the scaleAll formula. It also checks the count of TextView children. Every expected placement is computed from the actual width, height and density, so the test agrees with the formula on any screen. That cuts both ways. It proves the script and the formula agree on this one screen, but it never fixes the formula's value to a number, and it never runs where the density is not 1 or where the screen is larger than the design.

The comment right under the factor already gives a worked case. On a 320 x 480 dip screen, (width + height) / density is 800, so the factor is the density alone and the left is 60 dip. That is exactly the case worth running. There the growth term 0.3 × (800/800 − 1) vanishes, and any mistake in dividing by the density or in the multiplication by it shows up as a wrong left. The second test already uses the qualifier "w640dp-h960dp" for the other layouts. It relies on that screen giving a factor of 1.3 at the default density, since it expects the searchtemplate label to be 390 wide. Timemania's button left on that screen is never checked, though.

So the timemania checks should run under three configurations: the default one, the design size at hdpi, and the 640 x 960 dip screen. The two new ones should also assert a literal left. I want a literal because the generic formula in the test cannot catch a bug that the test's own formula shares with the runtime. A hard number such as 90 or 78 can.

I could copy the body of the first test into two more methods with different `@Config` lines. That would triple about twenty lines of assertions, and any later change to the timemania layout would need three matching fixes. Instead I move the body into a static helper that takes the started `sete`. The helper keeps every assertion exactly as it is, including the label count, and returns the button's base view. A test can then pin that view's left. `timemaniaAsSeteLoadsIt` keeps its name and becomes a one-line call to the helper, so nothing that refers to the test by name breaks. I could also parameterise the whole class over qualifiers, but that would drag `eachOtherLayoutLoadsAndRunsItsScript` into every configuration. Its 390 expectation is only correct on the 640 x 960 dip screen, so that would be wrong.

Here are the values for the hdpi design-size case, "w320dp-h480dp-hdpi". Density is 1.5, so the layout is 480 × 720 px if it fills the screen, which the second test already assumes for its own screen. (480 + 720) / 1.5f is 800f, divided by 800f is 1, minus 1 is 0. The factor is then 1.5 × (1 + 0.3 × 0) = 1.5, and the left is (int) (60 × 1.5) = 90. Under the present single test this case simply never executes. With the new test the helper's generic checks run at hdpi, and the literal 90 is asserted too.

For the larger screen, density is 1 and the layout is 640 × 960 px. 1600 / 1 / 800 is 2, so the factor is 1 × (1 + 0.3 × 1) = 1.3 and the left is (int) (60 × 1.3). In doubles, 1 + 0.3 rounds to the double nearest 1.3, which sits slightly above 1.3. Sixty times that is 78 or a hair above, so the cast gives 78 and not 77. That is the same rounding the second test already trusts for its 300 × 1.3 = 390. The literal 78 sets this apart from the 60 that a factor of density alone would give. That is the point of the case: scaleAll's rate has to grow the placement past the density.

The percent placements need no extra literals. They are already computed from the measured width and height, and running them at hdpi and on the large screen is the new coverage. For example, ac1's left on the large screen becomes (int) (0.03 × 640) = 19. The helper checks that without my restating it. The ac10 width check keeps its difference-before-cast form, which matters more at odd pixel sizes like hdpi's.

The label count of four should hold on every screen, since no script can add views. Keeping it in the helper means it now runs three times. The comment inside the helper says "on this screen". That stays true, because the helper runs on whatever screen its caller configured. The example comment about 60 dip stays as well, and the hdpi test now backs it with 90 px, which is 60 dip at density 1.5.

I also update the class header to say that placements are checked at more than one size and density. Otherwise it would still read as if only one screen existed. The javadoc on the helper says what it returns and why the caller might want it. `Config` and `View` are already imported, so no import changes. The helper throws nothing checked, because nothing in its body does. Only `SeteTest.start()` may throw, and that call stays in the tests, which keep `throws Exception`.

There is one risk I accept knowingly. The hdpi expectation assumes the layout fills the whole screen. The existing 390 expectation makes the same assumption for the large screen, so this matches how the file already treats `activity.layout`. If that ever stops holding, both literals fail together, and that is a real signal rather than a fragile coincidence.

@@ -2,7 +2,9 @@
  * Robolectric checks that sete's layouts load and that their designer scripts place the views,
  * read back from each custom view's base panel. Expected px are recomputed the way the runtime
  * computes them. Script placements use a percent of the layout's size, and scaleAll's factor
- * applies where no script moves a view.
+ * applies where no script moves a view. Timemania's placements are checked on the default screen,
+ * on the design size at a higher density and on a larger screen, where the factor is pinned to a
+ * number.
  */
 package com.lannovan;
 
@@ -26,9 +28,11 @@
 		return (View) ac._lbl.getObject().getParent();
 	}
 
-	@Test
-	public void timemaniaAsSeteLoadsIt() throws Exception {
-		sete activity = SeteTest.start().get();
+	/**
+	 * Checks timemania's placements on whatever screen the test runs on, and returns the counter
+	 * button's base, whose left only scaleAll sets, so callers can pin it to a number.
+	 */
+	static View assertTimemaniaPlaced(sete activity) {
 		int width = activity.layout.getWidth(), height = activity.layout.getHeight();
 		assertEquals((int) (3d / 100 * width), base(activity._ac1).getLeft());
 		assertEquals((int) (42d / 100 * height), base(activity._ac10).getTop());
@@ -51,6 +55,35 @@
 		for (int i = 0; i < activity.layout.getChildCount(); i++)
 			labels += activity.layout.getChildAt(i) instanceof TextView ? 1 : 0;
 		assertEquals("label1, label2, label3 and the banner", 4, labels);
+		return button;
+	}
+
+	@Test
+	public void timemaniaAsSeteLoadsIt() throws Exception {
+		assertTimemaniaPlaced(SeteTest.start().get());
+	}
+
+	/**
+	 * At the 320 x 480 dip design size the growth term vanishes and only the density scales.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void timemaniaAtTheDesignSizeScalesByTheDensityAlone() throws Exception {
+		View button = assertTimemaniaPlaced(SeteTest.start().get());
+		// 480 + 720 px at density 1.5 is 800 dip, so the factor is 1.5 and 60 dip is 90 px.
+		assertEquals(90, button.getLeft());
+	}
+
+	/**
+	 * On a 640 x 960 dip screen scaleAll grows the button's left past the density alone.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h960dp")
+	public void timemaniaOnALargerScreenGrowsPastTheDensity() throws Exception {
+		View button = assertTimemaniaPlaced(SeteTest.start().get());
+		// 1600 dip over the 800 dip design gives 1 + 0.3 × 1 = 1.3 at density 1, so the left is
+		// 78 rather than the 60 that the density alone would give.
+		assertEquals(78, button.getLeft());
 	}
 
 	/**
